A domain record that carries a path but no relative_path reports null for its relative path, although the path already ends in that name. Code that needs the name then gets nothing for a record that clearly has one. Such a record should report the last segment of its path, also when compared, hashed or printed. A relative_path that was set must win, and parent_path stays as it is.

Today getRelative_path hands back the raw field, and the comment on parent_path and relative_path says outright that nothing derives either from path. So a record with path "/infra/domains/default" and no relative_path answers null, even though the name sits at the end of the path. The REST response is mapped straight into this class and the sync service loops over the resulting objects, so whatever string a response leaves out reaches that code as a null. Whether a given server ever omits the value still has to be checked, but the class can answer correctly in that case without outside help.

I want the fallback in the getter. Filling the field inside the path setter is the other obvious route, but it depends on call order: a later explicit null would wipe the derived name, and a second path would leave the first path's name behind. It would also put a value in the field that nobody supplied, which could end up in the stored document. Computing on read leaves the field as it was given and always follows the current path. Spring Data probably writes fields directly here, so stored documents should not change; that deserves a quick check. A serializer that goes through getters would emit the derived name.

I leave parent_path alone on purpose. In "/infra/domains/default" the segment before the name looks like a collection, so the parent may be "/infra" or "/infra/domains", and the path alone does not settle which. The last segment has no such ambiguity. The comment on the two fields has to say this, since its present wording becomes false for relative_path.

With path "/infra/domains/default" and a null relative_path, the getter returns null now and "default" afterwards. With the same path and relative_path "custom", it returns "custom" both before and after. A trailing slash should not yield an empty name, so "/infra/domains/default/" also gives "default". A path without any slash, such as "default", is its own last segment. For "/" or an empty path there is no segment, and the answer remains null, as it does when path itself is null. An empty string that was explicitly set as relative_path is still a set value and comes back unchanged.

The class comment says equals, hashCode and toString walk all thirteen fields, and I expect them to read through the accessors. Two records that differ only in that one spells out "default" and the other leaves it to the path would then be equal and share a hash, which is what I want, since they name the same thing. The class comment needs to state that, because it currently promises direct field access. A test should pin the null, explicit, trailing slash and root cases, check that changing the path changes the derived name, and confirm equality and matching hashes for the explicit and derived pair.

@@ -2,9 +2,10 @@
  * Maps one domain record to the MongoDB collection named SdnVmwareDomain through Spring Data,
  * storing the id field as the document's _id. The remaining twelve fields are flat values: paths,
  * a revision string, a display name, the creating user, a resource type, a protection string, two
- * long time values and two flags. Accessors read and write the fields directly. equals, hashCode
- * and toString walk all thirteen fields in declaration order, so two instances are equal only when
- * every field, id included, matches.
+ * long time values and two flags. Accessors read and write the fields directly, except that
+ * getRelative_path falls back to the last segment of path when relative_path is null. equals,
+ * hashCode and toString walk all thirteen fields in declaration order through the accessors, so
+ * two instances are equal only when every value read that way, id included, matches.
  */
 package com.valnevo.totems.vmsdn.vmware.entity.mongo;
 
@@ -41,8 +42,9 @@
     long _create_time;
     boolean marked_for_delete;
     /**
-     * parent_path and relative_path are independent strings; nothing in this class derives either
-     * one from path or checks that they agree.
+     * parent_path and relative_path are stored as given; nothing in this class checks that they
+     * agree with path. A null relative_path is read as the last segment of path, while parent_path
+     * is never derived, because path alone does not tell where the parent ends.
      */
     String parent_path;
     String relative_path;
@@ -98,8 +100,23 @@
         return parent_path;
     }
 
+    /**
+     * Returns relative_path as set, or the last segment of path when it is null. The field itself
+     * is left untouched. The result is null when path is null or holds no segment.
+     */
     public String getRelative_path() {
-        return relative_path;
+        if (relative_path != null || path == null) {
+            return relative_path;
+        }
+        // Trailing slashes do not start another segment.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public void setId(String id) {
